When the screen is bound again while the dollar amount entry step is open, the sell list never gets the new screen. Once the user saves or goes back, the list still shows the old data. There is a related problem after the activity is rebuilt while amount entry is open. The activity loses track of the rebuilt sell list, so a later rebind adds a second list on top of it instead of replacing it. The sell list should always show the latest screen when the user returns to it. A rebind should leave exactly one sell list in the container.

Today bindScreen checks isEnterAmountShowing right after restoreScreen(screen). If the entry fragment holds the container, it returns at once. The activity's own screen state is updated, but the sell fragment sits in the back stack and never sees that screen. The method comment says so openly. When the user later pops back, through goBack or the save button, the list renders whatever screen it was last given.

Suppose screen A is bound and the user picks a fund, so the entry fragment replaces the list. Then bindScreen(B, false) arrives. Under the present lines B reaches restoreScreen and the method returns, so after the pop the list still shows A. Under the new lines B is held in a new field. When the sell fragment resumes in the container, it is bound to B.

The second case comes from the same early return. On a restore with the entry fragment showing, the method returns before the restore branch assigns dollarToDollarSellFragment, so the field stays null. The fragment manager still rebuilds the sell fragment in the back stack. After the user saves, a later bindScreen(C, false) finds the field null, skips transaction.remove, and adds a fresh sell fragment. The rebuilt one is still in the container, so two lists overlap.

I see three ways to reach the waiting fragment. Binding it directly while it is in the back stack is unsafe, because its view has been destroyed and its bindScreen probably touches views. Popping the entry fragment on rebind would throw away what the user is typing. Replacing the list with a new instance would break the back stack that goBack and the save handler depend on. Deferring the bind is better. There is already a hook that fires exactly when the list is back: onInvestmentsTransferDollarToDollarSellResume. Today it only sets the toolbar title.

In that resume callback I look up the fragment in fragment_container. If it is the sell fragment, I store it in dollarToDollarSellFragment. That fixes the missing reference for the duplicate case, because the next non-restore bind will remove it. If a held screen exists, I clear the field first and then call bindScreen on the fragment, so a nested resume cannot bind it twice. The activity already hands the fragment a screen both before its view exists, right after commitAllowingStateLoss, and after restore. So the fragment probably handles being bound in either state, though that is worth confirming.

The held screen has to be dropped whenever bindScreen gets past the early return. Otherwise an older held screen could be bound over a newer one on the next resume. So right after the check I set it to null. It is also cleared when the transaction fails and the field becomes null, since that bind was newer anyway. After a configuration change the field starts empty again. The restore path then calls bindScreen with the entry fragment showing, which holds the screen anew, so nothing is lost.

The save path needs care with ordering. popBackStackImmediate moves the sell fragment back to the manager's current state synchronously, so the resume callback, and with it the held bind, runs before findFragmentById returns. That means setInputTextFieldValueUsingSellDollarAmount runs after the new screen is bound, so the chosen amount is not overwritten. I note this in the save handler's comment and rewrite the bindScreen doc comment, which would otherwise still claim the waiting fragment is never rebound. The title logic, the blocked-item path and the listener wiring stay as they are.

A test should open amount entry, call bindScreen with a second screen, then go back. It should assert that the list was bound to the second screen exactly once. A second test should repeat this but press save and check that the amount is still set afterwards. A third should recreate the activity while entry is showing, save, rebind without restore, and assert that the container holds a single sell fragment.

@@ -32,6 +32,12 @@
     private InvestmentsTransferDollarToDollarSellFragment dollarToDollarSellFragment;
 
     /**
+     * Latest screen handed to bindScreen while the amount entry fragment occupied the container.
+     * It is bound to the sell fragment when that fragment resumes, then cleared.
+     */
+    private Screen pendingSellScreen;
+
+    /**
      * True only if findFragmentById returns an
      * InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment for fragment_container. Null
      * gives false.
@@ -45,8 +51,8 @@
     /**
      * The container layout is inflated only when missing, so rebinding keeps the same views. If
      * the amount entry fragment occupies the container, the method stops early. No sell fragment
-     * is then added over it, and the sell fragment waiting in the back stack is not rebound to the
-     * screen.
+     * is then added over it; the screen is held instead and bound to the sell fragment waiting in
+     * the back stack once that fragment resumes.
      */
     @Override
     public void bindScreen(Screen screen, boolean restoringFromSavedInstanceStateBundle)
@@ -59,8 +65,12 @@
         restoreScreen(screen);
 
         if (isEnterAmountShowing()) {
+            pendingSellScreen = screen;
             return;
         }
+        // This bind reaches the sell fragment directly, so an older held screen must not be
+        // applied over it on the next resume.
+        pendingSellScreen = null;
 
         // On restore the fragment manager has already rebuilt the sell fragment in the container,
         // so it is fetched and reused rather than added again.
@@ -142,6 +152,22 @@
         // Sets a fixed resource title on each resume of the sell fragment, replacing the title the
         // entry fragment set on its own resume.
         setToolbarTitle(getString(R.string.investmentstransferdollartodollarsell_toolbartitle));
+
+        // The sell fragment now in the container is the one a later bindScreen must remove. After a
+        // restore that happened while amount entry was showing, the field was never set.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof InvestmentsTransferDollarToDollarSellFragment)
+        {
+            dollarToDollarSellFragment = (InvestmentsTransferDollarToDollarSellFragment) fragment;
+            // A screen that arrived while amount entry was showing is bound now that the sell
+            // fragment is back in the container.
+            if (pendingSellScreen != null)
+            {
+                Screen screen = pendingSellScreen;
+                pendingSellScreen = null;
+                dollarToDollarSellFragment.bindScreen(screen);
+            }
+        }
     }
 
     @Override // InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment.InvestmentsTransferDollarToDollarSellEnterDollarAmountListener
@@ -156,7 +182,8 @@
         // if that is what the container now holds.
         getSupportFragmentManager().popBackStackImmediate();
         // popBackStackImmediate runs synchronously, unlike goBack's pop, so findFragmentById
-        // already sees the restored fragment.
+        // already sees the restored fragment. Its resume during that pop has already bound any
+        // screen held while amount entry was showing, so the amount set below is not overwritten.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof InvestmentsTransferDollarToDollarSellFragment) {
             InvestmentsTransferDollarToDollarSellFragment dollarToDollarSell = (InvestmentsTransferDollarToDollarSellFragment) fragment;
